The zoom box on the InkScribe toolbar is editable, but it keeps whatever is typed into it. Entering something that is not a number leaves that text sitting next to the "Current Zoom" label although no such zoom was applied, and entries such as 0, -1 or NaN are passed on as if they were real zoom factors. Only finite values above zero should be acted on. After any other entry the display must keep its zoom and the box must go back to the last value it applied. List choices and valid typed values should work as they do now.

The zoom box is built with six strings from "4.0" down to "0.25", made editable, and set to index 3, which is "1.0". Its only action listener is an is0_ComboBoxListener, attached directly. The comment above the box says what that listener does with typed text: it drops any value that does not parse as a float. Nothing in these lines deals with the text that stays behind in the box after such a drop, and nothing looks at values that do parse but make no sense as a magnification.

That gives two faults with one cause: nobody judges an entry before it counts as the current zoom. Swing stores the typed string as the selected item of an editable combo box before it tells the listeners, so by the time the float parse fails, the box already holds the bad text. The second fault follows from the same comment. Being a float is the only test it mentions, and "0", "-1" and "NaN" all pass it.

Take "abc" typed while the box shows "1.0". Under the present lines the listener drops it, the display stays as it was, and the box goes on reading "abc" beside its label. With the new lines the entry is judged unusable, the is0_ComboBoxListener is never called, and the box returns to "1.0". Take "0" next. Today it parses and goes on to the listener, which probably hands a zero scale to the display. With the check in place it is refused exactly like "abc". A typed "1.5" is forwarded in both cases, and afterwards it becomes the value to fall back to.

I put the judgement in front of the existing listener and leave that listener doing the applying. It already knows how to apply a zoom to the interaction pane, so repeating that here would mean two places to keep in step. The original event is passed along untouched, because Swing uses a different action command for typed entries than the "ZoomValue" set on the box, and the listener may look at the source or the command. Whether it does still has to be checked, but forwarding the same object makes the answer irrelevant.

Making the box non-editable would also remove bad text, but it would take away typed factors like 1.5, and the present code asks for editing explicitly. Clamping is another possibility, turning 0 into some small minimum, say. I reject it because there is no lower limit in these lines to clamp to, and silently applying a number the user did not enter is worse than refusing it.

The rule itself is short: the text must parse as a float, be greater than zero and not be infinite. NaN needs no separate test, since any ordering comparison with it is false. A value too small for a float, such as "1e-50", becomes zero when parsed and is refused with the rest. An emptied box yields an empty string, which raises NumberFormatException and counts as unusable. Surrounding spaces are tolerated by Float, so " 2 " stays valid. I set no upper bound, because picking one would be a product decision that goes beyond this fault.

Putting the old value back needs care about timing. When text is committed in an editable combo box, Swing can notify action listeners twice for the one entry: once because the selected item changed, and once for the edit itself. If I restored "1.0" inside the first notification, the second would arrive with "1.0" selected, pass the check, and apply it. The display may have been moved by the Fit or Zoom button in the meantime, so a refused entry would then change the zoom after all. Running the restore later on the event thread lets both notifications see the bad text and both be refused.

The deferred restore also fires an action event of its own, since selecting an item programmatically does that. For the same reason it must not reach the applier, so a flag is raised around the selection and the handler returns at once while it is set. I clear it in a finally block, because a flag left standing would make the zoom box ignore everything from then on. If two restores are queued for one entry, the second selects what is already selected and changes nothing.

I considered recognising the restore by comparing the entry with the remembered value and skipping equal ones. That would break a legitimate use: after Fit, choosing "1.0" again while the box still reads "1.0" is the natural way back to normal size, and it must be forwarded. Only the flag tells a user's choice from our own.

The fallback value starts as the item selected during construction, so the very first entry can be refused safely. After that it changes only once the applier has returned for a usable entry. It is the last value applied through the box, not a reading of the display's scale; Fit and region zoom do not update it, and I do not try to solve that here.

The public surface is untouched. Several menu listeners build this customizer from an interaction pane alone and pass it to engageCustomizer, and the constructor keeps that signature. The handler is wired in the constructor like the other anonymous listeners, and the comment about typed text is reworded, since unparsable input no longer travels as far as the is0_ComboBoxListener.

A test should commit entries through the combo box editor and let the event queue drain before looking. It should pin that "abc", an empty entry, "0", "-1", "NaN" and "Infinity" leave both the display and the box at their earlier values, and that "1.5" is applied and becomes the next fallback. The case most worth having is Fit followed by a bad entry: the fitted view must survive. Its counterpart, Fit followed by choosing "1.0", must still apply it.

@@ -30,6 +30,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class is0_Customizer implements ICustomize
   {
@@ -55,6 +56,18 @@
   private JRadioButtonMenuItem m_JRBMI_editMode;
 
   private JComboBox  m_zoomBox;
+  /**
+   * Applies the zoom box value to the display; called only for entries that isUsableZoom accepts.
+   */
+  private ActionListener m_zoomApplier;
+  /**
+   * The entry last applied from the zoom box. It is put back when an unusable one is entered.
+   */
+  private Object m_lastZoomValue;
+  /**
+   * True while the last entry is being put back, so that selecting it does not zoom the display.
+   */
+  private boolean m_restoringZoom = false;
 
   private JButton m_JBDelete = new JButton("Delete Selection");
 
@@ -217,14 +230,21 @@
 
     // used for obtaining box of zoom values
     String str_zoomValues[] = {"4.0","3.0","2.0","1.0","0.5","0.25"};
-    // Index 3 selects "1.0", so the box opens unzoomed. Because the box is editable, typed text
-    // also reaches is0_ComboBoxListener, which drops any value that does not parse as a float.
+    // Index 3 selects "1.0", so the box opens unzoomed. Because the box is editable, any text can
+    // be entered; handleZoomEntry passes only usable values on to is0_ComboBoxListener.
     m_zoomBox = new JComboBox(str_zoomValues);
     m_zoomBox.setEditable(true);
     m_zoomBox.setSelectedIndex(3);
+    m_lastZoomValue = m_zoomBox.getSelectedItem();
     m_zoomBox.setActionCommand("ZoomValue");
     m_zoomBox.setToolTipText("Zoom in by a specified amount");
-    m_zoomBox.addActionListener(new is0_ComboBoxListener(interactionPane));
+    m_zoomApplier = new is0_ComboBoxListener(interactionPane);
+    m_zoomBox.addActionListener(
+      new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e) { handleZoomEntry(e); }
+        }
+      );
     // The size cap stops the toolbar layout from stretching the box across spare space.
     m_zoomBox.setMaximumSize(new Dimension(75,50));
 
@@ -238,6 +258,67 @@
         public void actionPerformed(ActionEvent e) { m_controller.deleteSelectedObjects(); }
         }
       );
+    }
+
+  /**
+   * Receives every entry made in the zoom box, picked or typed. A usable value is applied and
+   * remembered; any other leaves the zoom alone and the box returns to the last applied value.
+   */
+  private void handleZoomEntry(ActionEvent e)
+    {
+    if (m_restoringZoom)
+      return;
+
+    Object value = m_zoomBox.getSelectedItem();
+    if (isUsableZoom(value))
+      {
+      m_zoomApplier.actionPerformed(e);
+      m_lastZoomValue = value;
+      }
+    else
+      {
+      // Swing can report one typed entry twice. Restoring later lets both reports see the bad
+      // text; otherwise the second would apply the restored value to the display.
+      SwingUtilities.invokeLater(
+        new Runnable()
+          {
+          public void run() { restoreZoomEntry(); }
+          }
+        );
+      }
+    }
+
+  /**
+   * Shows the last applied value in the zoom box again without touching the display.
+   */
+  private void restoreZoomEntry()
+    {
+    m_restoringZoom = true;
+    try
+      {
+      m_zoomBox.setSelectedItem(m_lastZoomValue);
+      }
+    finally
+      {
+      m_restoringZoom = false;
+      }
+    }
+
+  /**
+   * A usable zoom is a finite number above zero.
+   */
+  private boolean isUsableZoom(Object value)
+    {
+    try
+      {
+      float zoom = Float.valueOf(String.valueOf(value)).floatValue();
+      // NaN fails the comparison, so it needs no test of its own.
+      return zoom > 0.0f && !Float.isInfinite(zoom);
+      }
+    catch (NumberFormatException nfe)
+      {
+      return false;
+      }
     }
 
   public void engage(InteractionPane interactionPane, CustomizableIWMenuBar menuBar,JToolBar toolBar)
